The company information screen rebuilds its tabs and pages every time the category list is delivered, and each rebuild sends the reader back to the first category. Someone reading the third category loses their place although that category is still in the list. Please make the screen stay on the category the reader has selected when the list arrives again, even if the categories come in a different order, and return to it after the activity is recreated. If the category is no longer offered, the screen should behave as it does today. Opening the screen for the first time must not change.

Each emission of typeLiveData goes through fillTab, which rebuilds the whole tab and pager setup. ViewPager2 resets its current item to 0 when it receives a new adapter, and the activity records nothing about which category was selected before. The selection listener inflates the title view, sets its text and assigns it to it.customView, and clears it again on unselection, and that is all it does. The selection is therefore lost although the category itself is usually still in the new list.

A second emission is an ordinary event. A view model obtained through viewModels() survives a configuration change, so its LiveData can deliver the list it already holds to the recreated activity, and the request that initData makes probably delivers another list soon after. A reader who has settled on a category in between is then moved away from it.

I want to remember the category by its id and not by its tab position. A position is only meaningful for one particular list, and the server may reorder, insert or drop categories. The id is already turned into a string for InformationListFragment.newInstance, so keeping the same string form in selectedTypeId avoids any assumption about the type of the id field. It also fits directly into a Bundle.

There are two hooks where the id could be recorded: the pager's onPageSelected callback, which only calls super, and onTabSelected. The pager callback is registered anew by each fillTab call, so callbacks holding older lists would remain active and could translate a position through the wrong list. The observer clears the tab listeners before every rebuild, so onTabSelected always works with the current items. The mediator keeps tabs and pages in step, which means both a swipe and a tap reach that listener.

The order of the calls matters. I look up the remembered id in the new list and call setCurrentItem after the adapter is set but before TabLayoutMediator attaches. When the mediator attaches, it selects the tab for the pager's current item, so the right tab is selected directly. If I waited until after attach, the first tab would be selected first, and the listener would overwrite selectedTypeId with the wrong id unless I had copied it beforehand. I pass false for smooth scrolling, because this is a restoration and should not animate across the pages in between.

Take a list with the ids 3, 7 and 9 and a reader on 7, at index 1. If the next emission is ordered 9, 3, 7, the present code shows index 0, which is category 9. With the new lines, indexOfFirst finds "7" at index 2, the pager moves there, and the mediator selects the third tab. If the next emission holds only 3 and 9, indexOfFirst returns -1, setCurrentItem is not called, and the pager keeps the page it chooses by itself, as it does now. The tab selected at that point becomes the remembered category. An empty list selects no tab, so the remembered id survives until a list with entries arrives. On a first launch selectedTypeId is null, no id string equals null, and the pager is left alone.

For recreation, I write selectedTypeId in onSaveInstanceState and read it back in initUI, which already receives the savedInstanceState bundle. ViewPager2 can save a current item of its own, but that is again a bare position and says nothing about a list whose order has changed. I assume the base class passes the activity's real bundle to initUI, which its signature suggests but which still has to be checked. The launch path needs no change: RecommendFragment calls start with a context only, and start keeps that signature.

A test should deliver a list, select a category other than the first, deliver the same categories in another order, and check that both the selected tab and the pager page belong to the same id. Further cases should cover a list without the selected category, an empty list followed by a full one, and a recreated activity. The first launch should still open on the first category. The pages themselves are still rebuilt on every emission, so the scroll position inside a page is probably still lost; this change only keeps the category.

@@ -3,7 +3,9 @@
  * view model for the category list, and each emission of typeLiveData rebuilds the whole tab and
  * pager setup through fillTab. The pager adapter and the TabLayoutMediator both read from the same
  * list, so tab positions match list indices. A selection listener swaps a custom title view onto
- * the selected tab and removes it again on unselection.
+ * the selected tab and removes it again on unselection. The listener also remembers the id of the
+ * selected category, so that a rebuild or a recreated activity returns to that category as long as
+ * the list still contains it.
  */
 package com.quavimex.dkgc.ui.information
 
@@ -29,8 +31,18 @@
 
     override val viewModel: InformationViewModel by viewModels()
 
+    // Id of the category whose tab was selected last, in the string form the pages use. It is an
+    // id and not a position, because a later list may order the categories differently.
+    private var selectedTypeId: String? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId)
     }
 
     override fun initData() {
@@ -58,6 +70,8 @@
                     val tabView = layoutInflater.inflate(R.layout.item_tab_information, null)
                     tabView.findViewById<TextView>(R.id.tvTitle).text = items[it.position].name
                     it.customView = tabView
+                    // Swipes arrive here too, because the mediator selects the tab of the new page.
+                    selectedTypeId = items[it.position].id.toString()
                 }
             }
 
@@ -77,6 +91,13 @@
             // Each page gets its category id as a string; an id of 7 is passed as "7".
             override fun createFragment(position: Int): Fragment =
                 InformationListFragment.newInstance(items[position].id.toString())
+        }
+        // A new adapter starts at the first page, so go back to the remembered category if the
+        // list still has it. This must run before attach, which selects the tab of the current
+        // page and would otherwise make the listener remember the first category instead.
+        val selectedIndex = items.indexOfFirst { it.id.toString() == selectedTypeId }
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false)
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -100,6 +121,9 @@
         FragmentCompanyInformationBinding.inflate(layoutInflater)
 
     companion object Launcher {
+        // Saved state key for the id of the selected category.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         // Opens the screen with the intent passed through singleTop.
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyInformationActivity::class.java).singleTop())
